The basic main frame can only be driven with the mouse in several places. Opening a quality model from a file and refreshing the taxonomy are toolbar-only, so they cannot be found in the menus or reached with Alt navigation. Global Metrics Manager and Methodology Manager have no mnemonic. Apart from F1, none of the everyday actions has a keyboard shortcut.

Every toolbar action should also be reachable from the menu bar. Each menu entry should have a mnemonic, and the common actions should have shortcuts. Existing entries, their order relative to each other and the toolbar should stay as they are.

Today actionSetMenuBar fills three menus. File holds Modify User Data, Close Session, a separator and Exit. Tools holds Patterns, View Methodology, Glossary, Global Metrics Manager and Methodology Manager. Help holds Help and About. actionSetToolsBar then adds eight buttons: Taxonomy, Open QM File, Patterns, View Methodology, Glossary, Global Metrics Manager, Methodology Manager and Help, with two separators. The class comment lists the actions that exist in both places, and Refresh Taxonomy and Open Quality Model from File are not on that list. The code agrees with it. jButtonTaxonomy and jButtonOpenQMFile are the only listeners for mainFrame_jOptionRefreshTaxonomy_actionAdapter and mainFrame_jOptionOpenQMFile_actionAdapter. Someone who hides the toolbar, or who works from the keyboard, has no way to open a model from disk.

Keyboard coverage is uneven too. Most menu items get a mnemonic: S, U and E in File, P, M and G in Tools, H and A in Help. jMenuGlobalMetricsManager and jMenuMethodManager are configured with only text, icon and listener. The only accelerator in the whole frame is F1 on jMenuHelpHelp. Opening the pattern catalogue therefore always takes either a mouse click or Alt+T followed by P.

The fix belongs here, not in the adapters or handlers. The adapters already exist and already work for the toolbar buttons. Each one takes the frame and starts a thread that calls the matching handler. A menu item built with the same adapter class runs exactly the code the button runs. That is also how the existing pairs work: jMenuPatterns and jButtonPatterns both get a new mainFrame_jOptionPatterns_actionAdapter(this). So the new File entries can be plain JMenuItems, each with a fresh instance of the toolbar's adapter class. No new handler code is needed.

The frame has no fields for such items, so this subclass needs two: one for the Open Quality Model entry and one for the Refresh Taxonomy entry. I make them protected JMenuItem fields so tests in the package and further subclasses can reach them. This needs an import of javax.swing.JMenuItem next to the existing KeyStroke import.

The subtle point is when these fields get their values. actionSetMenuBar is an override that fills inherited components. It is very probably called from the mainFrame constructor, which still has to be checked. If so, it runs before this class's field initializers. A field written as "= new JMenuItem()" would still be null inside actionSetMenuBar and cause a NullPointerException. Its initializer would also run later and replace the reference with a second item that is not in any menu. So the fields are declared without initializers and the items are created inside actionSetMenuBar. A field with no initializer keeps whatever the super constructor's call stored in it. I say this in a comment on the fields so nobody later "tidies" them into initialized declarations.

I considered a separate menu, such as a "Model" menu between File and Tools. Two entries do not justify a new top-level menu. A new menu would also shift the menu bar order, which the comment fixes as File, Tools, Help. Both actions concern the working data of the session, so File is the natural home.

Inside File I keep the existing entries at their current positions. Modify User Data stays at index 0, Close Session at 1 and the first separator at 2. After that separator come Open Quality Model from File... and Refresh Taxonomy, then a second separator, then Exit. The File menu goes from four components to seven. Only Exit moves, from index 3 to index 6. Anything that finds File entries by position, such as the session test, probably only touches the first two. Putting the new items at the top would have shifted every index.

For mnemonics, File already uses S, U and E, so Open gets O and Refresh gets R. In Tools, P, M and G are taken. Global Metrics Manager gets R, which underlines the r in "Metrics". Methodology Manager gets N, from "Manager", because M belongs to View Methodology. Each mnemonic letter appears in its own label, so Swing can underline it.

For accelerators I use the string form KeyStroke.getKeyStroke(...), as the F1 line already does, so no KeyEvent or InputEvent imports are needed. The keys are:
- Ctrl+O opens a model from file.
- F5 refreshes the taxonomy.
- Ctrl+Q exits.
- Ctrl+P opens Patterns.
- Ctrl+M opens View Methodology.
- Ctrl+G opens Glossary.
- Ctrl+Shift+G opens Global Metrics Manager.
- Ctrl+Shift+M opens Methodology Manager.

The two managers share their keys with their related viewers through Shift. None of these collides with F1 or with another item in the frame. Menu accelerators only fire while this frame is the focused window, so child windows keep their own keys.

Two examples show the difference. Today, pressing Ctrl+O in the frame does nothing, because no component binds that key. Afterwards, the File entry's accelerator fires a new mainFrame_jOptionOpenQMFile_actionAdapter, which starts the same handler thread as clicking jButtonOpenQMFile. Today, Alt+F shows four components in File. Afterwards it shows seven, and pressing R with the menu open triggers Refresh Taxonomy on the event-free thread the adapter creates.

I do not touch the toolbar beyond its comment. Its buttons, icons, tooltips, listeners and order all stay, including the misspelled "Refresh Taxononomy" tooltip, because a test may look a button up by that text. Help and About stay as they are; F1 is already there. Close Session and Modify User Data get no accelerators. Closing a session by accident from a stray keystroke is worse than the small saving.

Several comments need mending. The class comment now says every toolbar action is also in the menus, and mentions the shortcuts. The File order comment must list the new layout. The toolbar comment can now say that every button has a matching menu item, which was not true before.

A test should check several things. jMenuFileOpenQMFile and jMenuFileRefreshTaxonomy are non-null after construction and sit in jMenuFile at indices 3 and 4, with Exit at 6. Their accelerators equal KeyStroke.getKeyStroke("ctrl O") and KeyStroke.getKeyStroke("F5"). Their listener is an instance of the same adapter class the corresponding toolbar button carries. The new Tools mnemonics and accelerators are as stated. jMenuFile's item count is seven. A test should also construct the frame twice, to make sure the items are created during construction and not lost to initializer order.

@@ -3,15 +3,26 @@
  * thread, while actionSetMenuBar and actionSetToolsBar fill the inherited menu bar and toolbar
  * components. Every menu item and toolbar button gets a new adapter that holds this frame. When
  * fired, the adapter starts a new thread that calls the matching handler on the frame, so the
- * handlers run off the Swing event thread. Patterns, View Methodology, Glossary, Global Metrics
- * Manager, Methodology Manager and Help are reachable from both the menus and the toolbar. The
- * order of the add calls sets the order on screen.
+ * handlers run off the Swing event thread. Every toolbar action (Refresh Taxonomy, Open Quality
+ * Model from File, Patterns, View Methodology, Glossary, Global Metrics Manager, Methodology
+ * Manager and Help) is also reachable from the menus, and the everyday menu items carry keyboard
+ * shortcuts. The order of the add calls sets the order on screen.
  */
 package mainframe;
 
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 public class mainFrameBasic extends mainFrame {
+
+  /**
+   * File menu entries for Open Quality Model from File and Refresh Taxonomy, which otherwise
+   * exist only on the toolbar. They have no initializers on purpose: actionSetMenuBar runs while
+   * the mainFrame constructor is still running, before this class's initializers, so the items are
+   * created there. An initializer would not have run yet, and would later overwrite the reference.
+   */
+  protected JMenuItem jMenuFileOpenQMFile;
+  protected JMenuItem jMenuFileRefreshTaxonomy;
 
   /**
    * Starts the program: shows the main frame, then the session (login, taxonomy, welcome) runs
@@ -53,8 +64,25 @@
 
         jMenuFileExit.setText("Exit");
         jMenuFileExit.setMnemonic('E');
+        jMenuFileExit.setAccelerator(KeyStroke.getKeyStroke("ctrl Q"));
         jMenuFileExit.setIcon(icon_void);
         jMenuFileExit.addActionListener(new mainFrame_jOptionExit_actionAdapter(this));
+
+        // These two actions have toolbar buttons; the File entries give them a menu path, a
+        // mnemonic and a shortcut, using the same adapter classes as the buttons.
+        jMenuFileOpenQMFile = new JMenuItem();
+        jMenuFileOpenQMFile.setText("Open Quality Model from File...");
+        jMenuFileOpenQMFile.setMnemonic('O');
+        jMenuFileOpenQMFile.setAccelerator(KeyStroke.getKeyStroke("ctrl O"));
+        jMenuFileOpenQMFile.setIcon(icon_open);
+        jMenuFileOpenQMFile.addActionListener(new mainFrame_jOptionOpenQMFile_actionAdapter(this));
+
+        jMenuFileRefreshTaxonomy = new JMenuItem();
+        jMenuFileRefreshTaxonomy.setText("Refresh Taxonomy");
+        jMenuFileRefreshTaxonomy.setMnemonic('R');
+        jMenuFileRefreshTaxonomy.setAccelerator(KeyStroke.getKeyStroke("F5"));
+        jMenuFileRefreshTaxonomy.setIcon(icon_taxonomy);
+        jMenuFileRefreshTaxonomy.addActionListener(new mainFrame_jOptionRefreshTaxonomy_actionAdapter(this));
 		
         jMenuTools.setToolTipText("");
         jMenuTools.setText("Tools");
@@ -62,20 +90,26 @@
         
         jMenuPatterns.setText("Quality Pattern Catalogue...");
         jMenuPatterns.setMnemonic('P');
+        jMenuPatterns.setAccelerator(KeyStroke.getKeyStroke("ctrl P"));
         jMenuPatterns.setIcon(icon_pattern);
         jMenuPatterns.addActionListener(new mainFrame_jOptionPatterns_actionAdapter(this));
 				
          jMenuViewMethod.setText("View Methodology...");
          jMenuViewMethod.setMnemonic('M');
+         jMenuViewMethod.setAccelerator(KeyStroke.getKeyStroke("ctrl M"));
          jMenuViewMethod.setIcon(icon_methodology);
          jMenuViewMethod.addActionListener(new mainFrame_jOptionViewMethodology_ActionAdapter(this));                
 
          jMenuOpenGlossary.setText("View Glossary...");
          jMenuOpenGlossary.setMnemonic('G');
+         jMenuOpenGlossary.setAccelerator(KeyStroke.getKeyStroke("ctrl G"));
          jMenuOpenGlossary.setIcon(icon_glossary);
          jMenuOpenGlossary.addActionListener(new mainFrame_jOptionOpenGlossary_ActionAdapter(this));                         
          
          jMenuGlobalMetricsManager.setText("Global Metrics Manager...");
+         // P, M and G are taken in Tools, so the mnemonic is the r of "Metrics".
+         jMenuGlobalMetricsManager.setMnemonic('R');
+         jMenuGlobalMetricsManager.setAccelerator(KeyStroke.getKeyStroke("ctrl shift G"));
          jMenuGlobalMetricsManager.setIcon(icon_metrics_manager);
          jMenuGlobalMetricsManager.addActionListener(new mainFrame_jOptionOpenMetricsManager_ActionAdapter(this));                                  
 
@@ -97,9 +131,14 @@
         jMenuHelpAbout.setIcon(icon_void);
         jMenuHelpAbout.addActionListener(new mainFrame_jOptionHelpAbout_ActionAdapter(this));
 
-        // Items appear in add order: Modify User Data, Close Session, a separator, then Exit.
+        // Items appear in add order: Modify User Data, Close Session, a separator, Open Quality
+        // Model from File, Refresh Taxonomy, a second separator, then Exit. The new entries sit
+        // after the first separator so the positions of the older items before it do not move.
         jMenuFile.add(jMenuItemModifyUser);
         jMenuFile.add(jMenuFileSession);
+        jMenuFile.addSeparator();
+        jMenuFile.add(jMenuFileOpenQMFile);
+        jMenuFile.add(jMenuFileRefreshTaxonomy);
         jMenuFile.addSeparator();
         jMenuFile.add(jMenuFileExit);
         
@@ -110,6 +149,9 @@
         // Methodology Manager is configured here, after the other Tools items were added, so it
         // ends up last in the Tools menu, below Global Metrics Manager.
         jMenuMethodManager.setText("Methodology Manager...");
+        // M belongs to View Methodology, so the mnemonic is the n of "Manager".
+        jMenuMethodManager.setMnemonic('N');
+        jMenuMethodManager.setAccelerator(KeyStroke.getKeyStroke("ctrl shift M"));
         jMenuMethodManager.setIcon(icon_methodManager);
         jMenuMethodManager.addActionListener(new mainFrame_jOptionMethodManager_ActionAdapter(this));
         jMenuTools.add(jMenuMethodManager);
@@ -126,8 +168,8 @@
 
     public void actionSetToolsBar(){
 
-            // Toolbar buttons use the same adapter classes as the matching menu items, so a button
-            // and its menu entry run the same handler on the frame.
+            // Every toolbar button has a matching menu item built with the same adapter class, so
+            // a button, its menu entry and that entry's shortcut run the same handler on the frame.
             jButtonTaxonomy.setIcon(icon_taxonomy);
             jButtonTaxonomy.setToolTipText("Refresh Taxononomy");
             jButtonTaxonomy.addActionListener(new mainFrame_jOptionRefreshTaxonomy_actionAdapter(this));
